When the language list cannot be loaded, the language screen fails silently. The progress indicator closes and the user is left with an empty list, no explanation and no way to ask again short of leaving the screen and reopening it. This happens for a connection error, for a response other than 200 and for a body that cannot be parsed.

Tell the user that loading failed, and let them either repeat the request in place or close the screen. A failure that arrives after the screen is gone must not cause a crash. Successful loading should work as it does today.

For the user, the language screen has one job, which is to show the languages that the server offers. Today it fills `rvLanguage` only after a 200 response that parses, and the header comment says outright that the list stays empty on any other outcome. An empty list on this screen is a dead end, because there is nothing to tap and nothing that says why.

Three separate paths lead to that dead end. `onError` dismisses the progress indicator and writes the error to the log. An exception inside the `try`, for example from a null body or malformed JSON, is printed by `ex.printStackTrace()` and goes no further. A response with a code other than 200 matches no case at all, so it does not even leave a log entry. All three look identical to the user, so I want all three to end in the same visible place.

I am going to show an `AlertDialog` with a short message, a button that calls `getLanguage()` again and a button that calls `finish()`. The retry needs no special handling, because `getLanguage()` already starts with `Utils.showProgress(activity)` and then issues the call. A second attempt therefore behaves like the first one, progress indicator included, and a second failure simply opens the dialog again.

I considered a toast, but it would only explain the empty screen and then vanish, and the user would still have no way to try again. An inline error view with a button would also work, but it needs a change to the layout and therefore reaches beyond this class. Retrying automatically would hide the failure for longer and would need a limit and a delay that nothing in this code suggests. The dialog comes from the same AppCompat library as the activity's base class, so it needs one import and no new dependency.

The dialog is not cancelable. If a tap outside it or the back key could dismiss it, the user would land on the same empty list that I am trying to get rid of. The two buttons cover both sensible choices, and the closing button makes sure that nobody is trapped. `SplashActivity` opens this screen through an `Intent` on the class, and that keeps working because neither the class name nor the way it is started is touched.

Timing needs care. The request can outlive the activity, for instance when the user leaves or rotates the device while it is running, and showing a dialog on a destroyed activity throws a `BadTokenException`. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which the project's minimum SDK probably satisfies, but that still has to be checked. The opposite case is a dialog that is still open when the activity is destroyed, which would leak its window. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`.

Take a response with code 500 that reaches `onSuccess`. At present the progress indicator closes, no case applies, the method ends, and `rvLanguage` has neither a layout manager nor an adapter. With the new `else` case the progress indicator closes and the dialog opens. If the user chooses to retry and the server then answers 200 with valid JSON, the adapter is set just as it is on a successful first attempt.

Now take a 200 response whose body is the truncated text `{"data":[`. Gson throws while parsing, the `catch` block prints the stack trace, and today that is the end of it. Afterwards the stack trace is still printed, which keeps it useful for debugging, and then the dialog opens. A call to `onError` with the text "timeout" still logs that text under the "error" tag, and the dialog follows. I do not put the raw error text in the dialog, because it is written for developers and would tell most users nothing.

The message and button labels are fixed English constants in the class. The dialog can appear before any language has been chosen, so there may be no better language to use at that moment. If the project wants translated wording here, it can replace the constants later without touching the flow. One case stays outside this work: a valid 200 response that contains no languages still shows an empty list, since that request did succeed. The comments that describe failures as only printed or only logged become false, so they have to be corrected as well, and the one in the file header has to mention the dialog.

A test should pin down that each of the three failure paths opens the dialog, that the retry button issues a second request, and that a success after a retry fills the list. It should also check that the closing button finishes the activity, and that a failure delivered after `onDestroy` shows nothing and throws nothing. The existing check in `StartTest`, which only asserts that the object is a `ChooseLanguageActivity`, is unaffected.

@@ -2,12 +2,14 @@
  * Shows the languages offered by the server in a list and, at the same time, saves the device's
  * Firebase messaging token. onCreate starts both requests: the token is written to StoreUserData
  * under "USER_FCM" whenever Firebase answers, while getLanguage builds the RecyclerView only after
- * a 200 response, so the list stays empty on any other outcome.
+ * a 200 response. Any other outcome leaves the list empty and opens a dialog from which the user
+ * can repeat the request or close the screen.
  */
 package com.seltavia.main
 
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,17 @@
     lateinit var activity: AppCompatActivity
     lateinit var storeUserData: StoreUserData
 
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        // Fixed English texts, since the dialog can appear before any language has been chosen.
+        private const val LOAD_FAILED_MESSAGE =
+            "The languages could not be loaded. Check your connection and try again."
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
@@ -52,13 +65,34 @@
         getLanguage()
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // Every failed attempt ends here. A response can arrive after the activity is gone, and showing
+    // a dialog would then throw, so such a late failure is dropped.
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the buttons close the dialog, because the list behind it is empty.
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> getLanguage() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .show()
+    }
+
     private fun getLanguage() {
         Utils.showProgress(activity)
         RetrofitHelper(activity).let { helper ->
             helper.callApi(activity, helper.api().getLanguage(), object :
                 RetrofitHelper.ConnectionCallBack {
                 // Progress is dismissed first so it also closes when parsing fails; a null body or
-                // malformed JSON throws inside the try and is only printed.
+                // malformed JSON throws inside the try, is printed and then opens the retry dialog.
                 override fun onSuccess(body: Response<ResponseBody>) {
                     Utils.dismissProgress()
                     try {
@@ -73,16 +107,23 @@
                                 rvLanguage.setHasFixedSize(true)
                                 rvLanguage.adapter = ChooseLanguageAdapter(activity,status.data)
                             }
+                            else -> {
+                                Log.i("error", "Unexpected response code " + body.code())
+                                showRetryDialog()
+                            }
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        showRetryDialog()
                     }
                 }
 
-                // Errors only log and close the progress indicator; the user sees no message.
+                // The error text goes only to the log; the dialog shows the same message for
+                // every kind of failure.
                 override fun onError(code: Int, error: String) {
                     Utils.dismissProgress()
                     Log.i("error", error)
+                    showRetryDialog()
                 }
 
             })
